A projectile can only ever chase whatever actor sits first in the scene's target list. Callers have no way to fire one at a particular actor, such as the enemy nearest the shooter. Also, when the launch arc ends, the projectile turns towards stale coordinates that were never filled in, so for one tick it heads the wrong way. I want to be able to launch a projectile at a chosen actor. If that actor leaves the target list, the projectile should go after the first remaining target. The launch should turn towards the real target, and the existing two-argument launch should keep chasing the first target.

Today the projectile has two phases, split on `mode`. Modes 1 to 3 are the launch arc: `dx` and `dy` are added to the position, `dy` grows by 2 each tick and `dx` is pulled towards ±2. When `dy` reaches 6 the mode switches to 0 or 4 and the velocity is set to point at `targetX`, `targetY` with `speed` 11. Every other mode is the homing phase. There the code looks up `(Actor) Scene.targets.elementAt(0)`, copies its position into `targetX` and `targetY`, steers at it with a speed that grows by one per tick, and removes itself from `Scene.projectiles` once it is inside the target's half-width and half-height box. The constructor also picks its sideways kick from element 0.

So the choice of target is fixed in two places to "index 0 of the list". The projectile keeps no memory of what it was fired at, so a caller has no way to name an actor. The one constructor takes only a position.

There is also a quieter flaw in the arc. `targetX` and `targetY` are assigned only in the homing branch. When the arc ends on the `dy == 6` tick, the angle is computed from values nobody has set yet. For a fresh projectile they are still 0, so for that one tick the projectile aims at the top-left corner of the scene instead of at anything. If I give the projectile a chosen target, this spot has to use it too. Otherwise the hand-off from arc to homing would still ignore the choice.

I will keep the chosen actor in a new field and send every lookup through one private helper. The helper returns the chosen actor while it is still in `Scene.targets`, and otherwise returns element 0. A null field means "no choice, follow the first target". I prefer that to filling the field with element 0 at launch, because it keeps the two-argument constructor exactly as it behaves now. The old code re-reads index 0 on every homing tick. If the list is reordered, or a new actor is inserted at the front while the old one is still alive, an eagerly stored reference would keep chasing the old actor. With null as the default, the old constructor goes through `elementAt(0)` every time, just as before.

Once a chosen actor is found missing from the list, the helper clears the field for good, and from then on the projectile chases the first target. I considered removing the projectile when its chosen actor vanishes. But the existing code never drops a projectile for lack of a match, only on a hit, and a shot that swings to the next enemy fits how it already homes. The membership test uses `contains` on `Scene.targets`. That member is probably a `java.util.Vector`, judging by `elementAt` on it and `removeElement` on `Scene.projectiles`, but I still need to check that. Clearing the field also means the `contains` scan stops running once the fallback has happened.

The new three-argument constructor takes a position and an `Actor`. It computes the sideways kick through the helper, so a chosen actor that is already off the list, or a null, falls back at once. The two-argument constructor delegates with null. Its behaviour, including the exception from `elementAt(0)` on an empty list, stays as it is. The existing constructor is package-private, so I give the new one the same access. Any callers outside the package would need it widened, which I still have to check.

On the arc's last tick I fetch the target through the helper and write `targetX` as its `x` and `targetY` as its `y` minus `halfHeight` before the angle is computed. That matches the point the homing branch already aims at. In the homing branch, the direct `elementAt(0)` becomes a call to the helper. The comments there that speak of "the first target" and the empty-vector warning need rewording: the exception now comes only when the helper falls back to index 0. The constructor comment needs the same care. The `stateTable`, `loopCount`, speed growth and hit box stay untouched.

Here is a worked example: a projectile launched at (100, 200) at an actor at (150, 120) with `halfHeight` 10. `dx` starts at 4 because 150 is not less than 100. Over six ticks `dy` runs -6, -4, -2, 0, 2, 4 before it reaches 6, and `dx` runs 4, 3, 2, 2, 2, 2. The projectile therefore ends the arc at (115, 194). Under the present lines the turn uses the angle of (0 − 115, 0 − 194), pointing up and to the left, away from the actor. Under the new lines it uses the angle of (150 − 115, 110 − 194), that is (35, −84), up and to the right towards the actor. From the next tick both versions home the same way.

As a second example, take two targets A and B in that order, with a projectile launched at B. It steers at B every tick while B stays in the list. If B is removed, the next helper call finds it missing, clears the field and returns A, and the shot carries on towards A. A projectile made with the old constructor in the same scene keeps following A, exactly as now.

Tests should pin down several cases. With the two-argument constructor, the sideways kick and every homing step must match the current behaviour when `Scene.targets` holds one or two actors. The arc's final velocity should point at the target rather than at the origin. A chosen second actor should be chased and should trigger the removal on contact. Removing the chosen actor mid-flight should switch the chase to element 0. Passing an actor that is not in the list at launch should behave like the old constructor.

@@ -15,6 +15,8 @@
 	private int targetY;
 	private int speed;
 	private int mode;
+	// The actor chosen at launch, or null to chase whichever target comes first.
+	private Actor homingTarget;
 
 	private static int[] stateTable;
 
@@ -23,13 +25,20 @@
 		cinitclone();
 	}
 
-	// Launched from x, y: it arcs up towards its target for six ticks, then homes on it.
+	// Launched from x, y: it arcs up towards the first target for six ticks, then homes on it.
 	Projectile(int x, int y) {
+		this(x, y, null);
+	}
+
+	// Launched from x, y at the given actor: it arcs up towards it for six ticks, then homes on it.
+	// A null actor, or one no longer in Scene.targets, means the first target is chased instead.
+	Projectile(int x, int y, Actor target) {
 		this.x = x;
 		this.y = y;
+		homingTarget = target;
 		mode = 1;
 		dy = -6;
-		dx = ((Actor) Scene.targets.elementAt(0)).x < x ? -4 : 4;
+		dx = currentTarget().x < x ? -4 : 4;
 	}
 
 	final void paint(Graphics g) {
@@ -57,6 +66,9 @@
 					mode = 4;
 				}
 				speed = 11;
+				Actor target = currentTarget();
+				targetX = target.x;
+				targetY = target.y - target.halfHeight;
 				dx = MathUtil.projectX(
 						MathUtil.angleOf(targetX - x, targetY - y),
 						speed);
@@ -66,9 +78,9 @@
 				return;
 			}
 		} else {
-			// Steer towards the first target and vanish once it has been reached.
-			Actor target = (Actor) Scene.targets.elementAt(0);
-			// The lookup above needs at least one target; elementAt(0) throws on an empty vector.
+			// Steer towards the chosen target, or else the first one, and vanish once it has been reached.
+			Actor target = currentTarget();
+			// Falling back to the first target needs at least one; elementAt(0) throws on an empty vector.
 			targetX = target.x;
 			targetY = target.y - target.halfHeight;
 			x += dx;
@@ -94,6 +106,18 @@
 		}
 	}
 
+	// The actor this projectile chases. A chosen actor that has left Scene.targets
+	// is dropped for good, and from then on the first target is chased instead.
+	private Actor currentTarget() {
+		if (homingTarget != null && !Scene.targets.contains(homingTarget)) {
+			homingTarget = null;
+		}
+		if (homingTarget != null) {
+			return homingTarget;
+		}
+		return (Actor) Scene.targets.elementAt(0);
+	}
+
 	public static void cinitclone() {
 		int[] first = new int[] { 10, 5, 11 };
 		int[] second = new int[] { 10, 5, 11 };
